The product-detail binding exposes the four tab labels tv1 to tv4 only as separate fields. Any screen that wants to mark one tab as current, or fill in the tab titles, has to name each field by hand and repeat the same code for all four. Nothing records which tab is current either. I want the binding to treat those four labels as one ordered set of tabs. It should be possible to reach a tab by position, give all titles in one call, select one tab and clear the others, and ask which tab is selected. None of the existing fields or factories should change.

Today the abstract binding stores each view it is given in its own public final field. The constructor does only that. Besides the fields it offers the view-model slot and the inflate and bind factories. Four of the fields are TextViews named tv1, tv2, tv3 and tv4, and next to them sits a LinearLayout called tabContainer. From the names and the layout of the fields, the four labels are probably the tabs inside that container. The class never treats them as a group, though. It does not even keep them next to each other: line2 comes between tv1 and tv2, both in the field list and in the constructor's parameter order.

That is the gap. The activity behind this layout is built on BaseActivity with this binding type. Any code that wants to show one tab as active has to call setSelected on tv1, tv2, tv3 and tv4 in turn. It has to work out the right boolean for each and keep its own note of the current index. Setting titles works the same way, one field at a time. The binding knows the layout, so it is the right place to know that these four views form an ordered tab row.

My plan is to give the binding one ordered array of the four labels, built in the constructor from the parameters it already gets, in the order tv1, tv2, tv3, tv4. On top of that array I add a few small helpers. One returns the count. One returns the tab at a position. One sets all the titles in a single call. One selects a tab. And one reports the selected tab. The array is private and final. It holds the same objects as the public fields, so nobody who uses tv1 and the rest directly sees any change.

I thought about letting callers pass the views in, or building the group lazily from tabContainer's children. Scanning children would depend on the XML never gaining a divider or spacer inside the container. line2 and divider are present as separate Views, which suggests the layout already mixes separators with labels. The constructor parameters, on the other hand, are already typed and ordered, and the constructor comment already tells subclasses the positions must match. So building the array from those parameters is the choice that fits the class as it stands. I also keep the class abstract and leave setProductDetailVM alone. The subclass that implements it, and its click callback, do not need to change.

Selection uses the platform's selected state on each TextView. selectTab(index) walks the array and calls setSelected(i == index) on every tab. The chosen tab becomes selected and all the others are cleared in the same pass, so a caller never ends up with two highlighted tabs. Any selector drawable or color state list in the layout can then react to it. I also add a public constant NO_TAB, equal to -1. Passing it clears the selection on all four tabs, and getSelectedTab returns it before anything has been chosen. That lets a caller tell "nothing selected yet" apart from "first tab selected".

Here is an example. With the current lines, to make the third tab active a caller writes four setSelected calls, passing false, false, true, false to tv1 through tv4, and stores 2 somewhere of its own. With the new lines, selectTab(2) results in tv1, tv2 and tv4 not selected and tv3 selected, and getSelectedTab() returns 2. A later selectTab(NO_TAB) leaves all four unselected, and getSelectedTab() returns -1.

Bad indexes should fail loudly and not be ignored in silence. A private checkTabIndex throws IndexOutOfBoundsException for any index below 0 or at or above the array length, and the message gives the index and the valid range. getTab uses it directly. selectTab uses it for every value except NO_TAB. So selectTab(4) or getTab(-1) throws at once and never quietly selects nothing. The selected index is stored only after the check passes and the loop has run, so a rejected call leaves the earlier selection as it was.

Titles are set with setTabTitles, which takes a varargs list of CharSequence so that callers can pass plain strings or styled text. If more titles are given than there are tabs, it throws IllegalArgumentException and says how many it expected and how many it got. Fewer titles are allowed: setTabTitles("A", "B") sets tv1 to A and tv2 to B, and tv3 and tv4 keep whatever the layout or the binding expressions put there. That way a screen can fill in just the leading tabs while the rest keep their bound values.

There is one edge case about nulls. Data-binding classes can be built for layout variants where a view is missing, and the field is then null. I cannot rule that out for this layout, so the selection loop and the title loop skip null entries and do not fail. getTab may then return null for such a position, which matches what reading the field directly would give today. The count stays at four in every case, because it is the length of the array and not the number of views that are present.

A limit I want to state plainly: getSelectedTab only reflects calls to selectTab. If the subclass's click handling, or any other code, calls setSelected on a tab directly, the stored index does not follow it. I record this in the field's comment and do not try to watch the views, because adding listeners to views the subclass may already manage would be a much bigger and riskier change than this one.

Two comments need updating along with the code. The header comment says the constructor "only stores the views it is handed". Once it also builds the tab array that is no longer true, so I reword it and mention the tab helpers. The constructor's own comment already warns about positional order. I add that tv1 through tv4 also set the tab order, so anyone writing a subclass knows that swapping them moves the tabs.

A test should create the binding with four TextViews and check the following. getTabCount() is 4. getTab(i) returns the same instance as the matching field. selectTab(1) leaves only tv2 selected and getSelectedTab() returns 1. selectTab(NO_TAB) clears all four. selectTab(4) and getTab(-1) throw IndexOutOfBoundsException and keep the earlier selection. setTabTitles with five values throws. setTabTitles with two values changes only tv1 and tv2. One more case should pass null for one of the labels and check that selecting and titling still work for the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view references and the view-model slot for the product-detail layout, plus
  * static factories that inflate or bind that layout through the data-binding runtime. A concrete
- * subclass supplies setProductDetailVM and the rebinding logic; the constructor only stores the
- * views it is handed. The factories without a component argument use the default binding
- * component, and the deprecated overloads take one explicitly.
+ * subclass supplies setProductDetailVM and the rebinding logic; the constructor stores the views
+ * it is handed and groups tv1 to tv4, in that order, into the tab row used by the tab helpers.
+ * The factories without a component argument use the default binding component, and the
+ * deprecated overloads take one explicitly.
  */
 package unnamed;
 
@@ -44,8 +45,26 @@
     protected DebitProductDetailViewModel productDetailVM;
 
     /**
+     * Returned by getSelectedTab when no tab is selected; also accepted by selectTab to clear the
+     * selection.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * tv1 to tv4 in order; the same objects as the public fields.
+     */
+    private final TextView[] tabs;
+
+    /**
+     * Index last passed to selectTab, or NO_TAB. It does not follow setSelected calls made on the
+     * tab views directly.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
      * localFieldCount is the number of observable fields the subclass watches. The views are
-     * assigned by position, so a subclass must pass them in exactly this order.
+     * assigned by position, so a subclass must pass them in exactly this order; tv1 to tv4 also
+     * fix the order of the tabs.
      */
     protected DebitActivityProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                                 View card,
@@ -79,6 +98,7 @@
         this.tv4=tv4;
         this.divider=divider;
         this.appToolbar = appToolbar;
+        this.tabs = new TextView[]{tv1, tv2, tv3, tv4};
 
     }
 
@@ -91,6 +111,55 @@
 
     public DebitProductDetailViewModel getProductDetailVM() {
         return this.productDetailVM;
+    }
+
+    public int getTabCount() {
+        return this.tabs.length;
+    }
+
+    public TextView getTab(int index) {
+        checkTabIndex(index);
+        return this.tabs[index];
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the others; NO_TAB clears all of them.
+     */
+    public void selectTab(int index) {
+        if (index != NO_TAB) {
+            checkTabIndex(index);
+        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            TextView tab = this.tabs[i];
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+        }
+        this.selectedTab = index;
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Sets the titles of the leading tabs in order; tabs beyond the given titles keep their text.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        if (titles.length > this.tabs.length) {
+            throw new IllegalArgumentException("Expected at most " + this.tabs.length + " tab titles but got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (this.tabs[i] != null) {
+                this.tabs[i].setText(titles[i]);
+            }
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= this.tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + this.tabs.length + ")");
+        }
     }
 
     public static DebitActivityProductDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
